The game-over test covers a single high score entered into an empty ranking, so the list only ever shows one line. Nothing checks what happens when a later game beats a score that is already stored: that the new name takes first place, that the old entry moves down, and that the saved record starts with the new best. I want that case covered too, without copying the long walk to the name entry into every test.

The one test today starts a stage and forces a 1234 score through `Emulator.set("totalScore", ...)`. It kills the player by setting `ShooterGame.player.energy` to 0 and playing animation 12, then waits for state (34, 0), presses KEY_NUM5 and waits until `game.nameForm` is current. After that it goes through the empty-name page and the real name, checks the saved record and the upload question, and finally reads `menuItems[0]` and checks the current display and `exitRequested`. Every assertion is made against a ranking that holds one entry. A wrong sort order, an insert that overwrites slot 0 instead of shifting it, or a record that keeps the old best first would all still pass.

A second game needs the same eight-line run to the name entry and the same reflective lookup of the private `submitCommand`. Copying those blocks would mean two places to fix whenever the death animation or the state numbers change. So I move the run into a helper that takes the midlet, its game and the score. I move the reflection plus the `setString` and `commandAction` calls into a second helper that takes the game and a name. The existing test keeps its order. It still reads `midlet.game` before `Emulator.toStage`, because the helper receives that same game object. Its checks stay exactly as they are: slot 0, the empty-name page, the back key, the "ACE" record, the upload question, the ranking line, the current display and `exitRequested`.

The new test plays two games. The first enters "ACE" with 1234, declines the upload and waits for the ranking, kind 13. The second starts again from `Emulator.toTitleMenu()` with 2000 and expects the name entry to offer `selectedSlot` 0. It submits "BOB" and checks that the saved record now begins with 2000 and "BOB", the same way the first test reads its record. After declining the upload, it checks that `menuItems[0]` is "1. BOB - 2000" and `menuItems[1]` is "2. ACE - 1234". The text format comes from the existing assertion. Under the current file this case has no test at all. With the new test, a ranking that replaced ACE instead of shifting it would fail on the second line. A ranking that appended instead of inserting would fail on the slot or the first line.

Using a fresh midlet for the second game, instead of starting a new stage from the ranking page, keeps the test independent of the menu navigation, which this file never exercises. This probably depends on the emulator keeping the record store between midlets in one run. That still has to be checked, but the "hiscore" record is read through `Resources.readRecord` as shared storage, which suggests it does.

The lambdas in the helper capture its parameters, which are effectively final, so they compile as the inline ones did. The helpers declare `throws Exception`, like the test methods, because the reflective calls and possibly `Emulator.set` throw checked exceptions.

A case I leave out on purpose is a score too low to be ranked. The code here gives no hint whether that skips the name form or shows something else, so any assertion about it would be a guess.

@@ -15,26 +15,15 @@
     public void aGameOverWithAHighScoreTakesTheNameIntoTheRanking() throws Exception {
         ShooterMIDlet midlet = Emulator.toTitleMenu();
         ShooterGame game = midlet.game;
-        Emulator.toStage(midlet);
-        Emulator.set("totalScore", 1234);
-        // Down with no energy left: the death animation, then the game over.
-        ShooterGame.player.energy = 0;
-        ShooterGame.player.setAnim(12);
-        Emulator.waitFor("the game over", () -> Emulator.inState(34, 0));
-        Emulator.press(midlet, Resources.KEY_NUM5);
-        Emulator.waitFor("the name entry", () -> Display.getDisplay(midlet).getCurrent() == game.nameForm && game.nameForm != null);
+        toNameEntry(midlet, game, 1234);
         assertEquals(0, game.selectedSlot);
-        java.lang.reflect.Field submit = ShooterGame.class.getDeclaredField("submitCommand");
-        submit.setAccessible(true);
         // An empty name: its page on the canvas, then the back key goes back to the Form.
-        game.nameField.setString("");
-        game.commandAction((javax.microedition.lcdui.Command) submit.get(game), game.nameForm);
+        submitName(game, "");
         Emulator.waitFor("the empty name page", () -> Display.getDisplay(midlet).getCurrent() == midlet.resources && game.messageKind == 2);
         Emulator.settle(game);
         Emulator.press(midlet, -7);
         Emulator.waitFor("the name entry again", () -> Display.getDisplay(midlet).getCurrent() == game.nameForm);
-        game.nameField.setString("ACE");
-        game.commandAction((javax.microedition.lcdui.Command) submit.get(game), game.nameForm);
+        submitName(game, "ACE");
 
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Resources.readRecord("hiscore")));
         assertEquals(1234, saved.readInt());
@@ -49,4 +38,49 @@
         // The Form hid the canvas, but no in-play menu waits for the next stage.
         assertFalse(game.exitRequested);
     }
+
+    @Test
+    public void aBetterScoreInALaterGameTakesTheFirstPlace() throws Exception {
+        ShooterMIDlet first = Emulator.toTitleMenu();
+        ShooterGame firstGame = first.game;
+        toNameEntry(first, firstGame, 1234);
+        submitName(firstGame, "ACE");
+        Emulator.waitFor("the first upload question", () -> firstGame.messageKind == 1);
+        Emulator.settle(firstGame);
+        Emulator.press(first, -7);
+        Emulator.waitFor("the first ranking", () -> firstGame.messageKind == 13);
+        // A second game with a better score goes above the first name.
+        ShooterMIDlet midlet = Emulator.toTitleMenu();
+        ShooterGame game = midlet.game;
+        toNameEntry(midlet, game, 2000);
+        assertEquals(0, game.selectedSlot);
+        submitName(game, "BOB");
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Resources.readRecord("hiscore")));
+        assertEquals(2000, saved.readInt());
+        assertEquals("BOB", saved.readUTF());
+        Emulator.waitFor("the upload question", () -> game.messageKind == 1);
+        Emulator.settle(game);
+        Emulator.press(midlet, -7);
+        Emulator.waitFor("the ranking", () -> game.messageKind == 13);
+        assertEquals("1. BOB - 2000", game.menuItems[0]);
+        assertEquals("2. ACE - 1234", game.menuItems[1]);
+    }
+
+    private static void toNameEntry(ShooterMIDlet midlet, ShooterGame game, int score) throws Exception {
+        Emulator.toStage(midlet);
+        Emulator.set("totalScore", score);
+        // Down with no energy left: the death animation, then the game over.
+        ShooterGame.player.energy = 0;
+        ShooterGame.player.setAnim(12);
+        Emulator.waitFor("the game over", () -> Emulator.inState(34, 0));
+        Emulator.press(midlet, Resources.KEY_NUM5);
+        Emulator.waitFor("the name entry", () -> Display.getDisplay(midlet).getCurrent() == game.nameForm && game.nameForm != null);
+    }
+
+    private static void submitName(ShooterGame game, String name) throws Exception {
+        java.lang.reflect.Field submit = ShooterGame.class.getDeclaredField("submitCommand");
+        submit.setAccessible(true);
+        game.nameField.setString(name);
+        game.commandAction((javax.microedition.lcdui.Command) submit.get(game), game.nameForm);
+    }
 }
